The lane container tag rejects sizes that are plainly pixel values. Input such as " 300px", "300 px" or "300PX" makes the tag fail with an exception. Any pixel size, with or without spaces or an upper-case unit, should give a fixed height or width. Non-numeric sizes such as "50%" should still be rejected.

In doEndTag, height and width are handled the same way. If the value contains "px" anywhere, the code cuts off its last two characters and passes the rest to Integer.parseInt. That only works when the string ends exactly in "px" and has no whitespace. With " 300px" the cut leaves " 300", and parseInt throws on the leading space. "300 px" leaves "300 " and also fails. "300PX" is never matched by indexOf, so parseInt sees "300PX" and throws. In each case the exception goes to JspExceptionHandler and comes back as a JspException, so the page breaks over a size a page author would read as 300 pixels. The check also matches "px" in the middle of a value and then cuts characters that are not the unit.

I'll add one private helper that both dimensions use. It trims the value, drops a trailing "px" in any letter case, trims again, and then parses. Patching the two inline blocks separately would keep the height and width code as duplicates that can drift apart. With one helper they stay in step. The helper returns the number and leaves the height and width fields alone, so the fields no longer change as a side effect. release clears them afterwards anyway.

The rest of the behaviour stays as it is. A null or empty value still selects mode 2. A non-empty value still selects mode 0. A value that is not a number after the unit is taken off, such as "50%" or "300px;", still reaches parseInt, throws, and is rethrown as a JspException. The comment on the old stripping no longer describes the code, so it needs correcting. A whitespace-only value is non-empty, so it still goes to parsing and still fails, as it does now. Tests should cover "300px", " 300px", "300 PX" and "300", each giving 300 in mode 0. They should also confirm that "50%" still ends in a JspException.

For example, height="300PX" throws at the moment but will give heightMode 0 with fixContentHeight 300. width=" 120px " throws at the moment and will give 120.

@@ -57,27 +57,24 @@
 			impl.setShowLaneSwitcher(showLaneSwitcher);
 			/****************begin 渲染区大小配置*********************/
 			int heightMode;
-			// A size such as "300px" loses its last two characters, giving fixed mode 0 with 300.
+			// A size such as "300px", " 300 PX" or "300" gives fixed mode 0 with 300; surrounding
+			// spaces and a trailing px unit in any case are ignored.
 			// A missing or empty size selects mode 2 instead.
 			if(height!=null && !"".equals(height)){
-				if (height.indexOf("px") > -1)
-					height = height.substring(0, height.length() - 2);
 				heightMode = 0;
 				impl.setHeightMode(heightMode);
 				// A non-numeric value such as "50%" makes parseInt throw. The handler then records
 				// the error and it is rethrown as a JspException.
-				impl.setFixContentHeight(Integer.parseInt(height));
+				impl.setFixContentHeight(parsePixelSize(height));
 			}else{
 				impl.setHeightMode(2);
 			}
 			
 			int widthMode;
 			if(width!=null && !"".equals(width)){
-				if (width.indexOf("px") > -1)
-					width = width.substring(0, width.length() - 2);
 				widthMode = 0;
 				impl.setWidthMode(widthMode);
-				impl.setFixContentWidth(Integer.parseInt(width));
+				impl.setFixContentWidth(parsePixelSize(width));
 			}else{
 				impl.setWidthMode(2);
 			}
@@ -117,6 +114,16 @@
 		
 	}
 
+	/**
+	 * 解析像素尺寸：去掉首尾空格和末尾的px单位（不区分大小写），其余交给parseInt，非数字时抛出异常
+	 */
+	private int parsePixelSize(String size) {
+		String value = size.trim();
+		if (value.toLowerCase().endsWith("px"))
+			value = value.substring(0, value.length() - 2).trim();
+		return Integer.parseInt(value);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
